The intermediate-table calls for centralized purchasing projects report failure poorly. The null-value check only hands back a bare count, so every caller must work out for itself that anything above zero is a failure, and a missing project id quietly yields zero, which looks like a pass. Copying detail rows returns nothing, so a project with no detail rows leaves an empty table that then passes the null check as if it were clean. Callers need a clear failure naming the project, status and row count when the check fails or nothing is copied.

This interface maps the intermediate table used while checking a centralized purchasing project. Besides the generic PO-as-condition operations it has three hand-written calls: getCheckNull(projectId, status) returns an int, truncate() empties the table, and insertSelectFromDetail(projectId) fills it from the detail table and returns void. The intended flow is probably truncate, then copy one project's rows in, then run the null check on them.

The error handling of that flow is weak in two ways. First, getCheckNull only returns a count, described in a one-line comment as a null check that returns a number of records. Whether a non-zero count means failure, and what to tell the user, is left to each caller. Second, insertSelectFromDetail is void, so a caller cannot tell whether anything was copied. If the project has no detail rows, or the projectId is wrong, the table stays empty after truncate. getCheckNull then counts zero offending rows and the check passes even though nothing was checked.

A null projectId makes this worse. With a condition such as project_id = #{projectId}, SQL compares against NULL, matches no row, and the count is zero. I have not read the mapped SQL, so this is probably how it behaves rather than certain. A caller that passes a null id by mistake gets the result that means "all good".

I want callers to get a descriptive exception in these cases, not a bare number they may misread. An interface cannot hold logic the usual way, but Java 8 default methods can. MyBatis has supported default methods on mapper interfaces since 3.4.2. The project's MyBatis version still has to be checked, but a Spring-managed @Mapper on a current stack will almost certainly honour them. That gives me a place for the checks right next to the statements they interpret.

For the null check I add a default method that takes the same projectId and status. It rejects a null projectId with an IllegalArgumentException, because the count would be zero whatever the table holds. It then calls getCheckNull and throws an IllegalStateException naming the project, the status and the number of offending rows when the count is above zero. I do not reject a null status. The mapped SQL may well treat a missing status as "any status" through an if-test, and I should not tighten a filter I cannot confirm.

For the copy I change insertSelectFromDetail from void to int. For an insert statement MyBatis returns the affected row count when the mapper method declares int, as insert already does in this interface. This is compatible for existing callers: a call used as a statement still compiles and does the same work. The one thing to check is that the XML declares it as an insert (or update) element and not a select, which is very likely for an INSERT ... SELECT. I then add a default method that rejects a null projectId, runs the copy, and throws an IllegalStateException naming the project when zero rows were copied. Otherwise it returns the count.

I considered leaving insertSelectFromDetail void and detecting an empty copy by calling getCheckBy or getList on a PO with the projectId set. That costs a second query, relies on the PO condition mapping projectId the same way the hand-written SQL does, and adds a race window on a shared table. The row count from the insert itself is exact and free, so I prefer it. I also considered throwing from inside getCheckNull by changing its return type, but existing code may rely on the raw count, so the count stays and the strict behaviour lives in the new wrappers.

Some things do not change. The three extra calls keep their names and parameters. getCheckNull keeps its int count. truncate stays as it is, still not scoped to one project, because that is a matter of how the table is shared, not of error reporting. The file's header comment currently says insertSelectFromDetail returns nothing. That becomes false, so I rewrite it to mention the row count and the two checking helpers. The old Chinese one-line comments on the two methods move into their Javadoc so that the original wording stays.

Two examples. Take projectId 1001 and status 1 where three intermediate rows lack a required value. Today getCheckNull returns 3 and the caller must know that 3 means failure. With the change the same call still returns 3, and the new helper throws an IllegalStateException with "Null check failed for projectId=1001, status=1: 3 row(s) have empty required fields". Now take a projectId of null. Today getCheckNull probably returns 0, which reads as a pass. The helper instead throws an IllegalArgumentException that names the missing projectId. For a project 2002 with no detail rows, insertSelectFromDetail today returns nothing. Afterwards it returns 0, and the copying helper throws "No detail rows copied into intermediate table for projectId=2002".

The messages are plain English, with the identifying values inline in key=value form so they can be searched. They use IllegalStateException and IllegalArgumentException from java.lang, so no new import is needed. The file already mixes Chinese one-line comments with English Javadoc, so English messages fit.

Tests should use a mocked mapper, or a partial mock that keeps the default methods real. They should check that the null-check helper throws IllegalArgumentException for a null projectId without calling getCheckNull. They should check that it throws IllegalStateException whose message contains the projectId, status and count when getCheckNull returns a positive number, and that it returns normally on zero. For the copy helper they should check the same null rejection, an IllegalStateException naming the project when insertSelectFromDetail returns 0, and that a positive count is returned unchanged. An integration test against the real XML should confirm that insertSelectFromDetail now reports the number of copied rows.

@@ -2,8 +2,11 @@
  * MyBatis mapper for SscCentralizedPurchasingProjectDetailIntermediatePO rows. It has the generic
  * PO-as-condition operations and three extra calls. getCheckNull takes a projectId and a status
  * and returns an int count. truncate takes no argument, so nothing in the call limits it to a
- * single project. insertSelectFromDetail takes only a projectId and returns nothing. None of these
- * three takes a PO, so their filters come only from the named parameters and the mapped SQL.
+ * single project. insertSelectFromDetail takes only a projectId and returns the number of rows
+ * copied. None of these three takes a PO, so their filters come only from the named parameters
+ * and the mapped SQL. Two default methods wrap getCheckNull and insertSelectFromDetail and turn
+ * a failed check, an empty copy or a missing projectId into an exception with a message naming
+ * the project.
  */
 package com.zenronix.sscext.dao;
 
@@ -89,11 +92,58 @@
      * exception.
      */
     void insertBatch(List<SscCentralizedPurchasingProjectDetailIntermediatePO> records);
-    //按项目和状态进行空值校验，返回记录数
+    /**
+     * 按项目和状态进行空值校验，返回记录数。
+     * The count is the number of intermediate rows for the project and status that fail the
+     * null check, so 0 means the check passed. A null projectId matches no row and also gives 0,
+     * so callers that act on the result should prefer {@link #checkNoNullFields(Long, Integer)}.
+     */
     int getCheckNull(@Param("projectId")Long projectId,@Param("status")Integer status);
+
+    /**
+     * Runs {@link #getCheckNull(Long, Integer)} and fails with a message naming the project,
+     * the status and the number of offending rows when the check does not pass.
+     *
+     * @throws IllegalArgumentException if projectId is null, since the count would then be 0
+     *                                  whatever the table holds
+     * @throws IllegalStateException    if one or more rows fail the null check
+     */
+    default void checkNoNullFields(Long projectId, Integer status) {
+        if (projectId == null) {
+            throw new IllegalArgumentException("Null check failed: projectId is required, status=" + status);
+        }
+        int count = getCheckNull(projectId, status);
+        if (count > 0) {
+            throw new IllegalStateException("Null check failed for projectId=" + projectId + ", status=" + status
+                    + ": " + count + " row(s) have empty required fields");
+        }
+    }
 
     //清空中间表
     void truncate();
-    //从采购需求表写入中间表
-    void insertSelectFromDetail(@Param("projectId")Long projectId);
+    /**
+     * 从采购需求表写入中间表。
+     * Returns the number of rows MyBatis reports for the insert, so 0 means no detail row was
+     * copied for the project. An SQL error reaches callers as an exception.
+     */
+    int insertSelectFromDetail(@Param("projectId")Long projectId);
+
+    /**
+     * Runs {@link #insertSelectFromDetail(Long)} and fails with a message naming the project when
+     * nothing is copied, so that an empty intermediate table is not taken for a clean one.
+     *
+     * @return the number of rows copied, always greater than 0
+     * @throws IllegalArgumentException if projectId is null
+     * @throws IllegalStateException    if no row is copied for the project
+     */
+    default int copyFromDetail(Long projectId) {
+        if (projectId == null) {
+            throw new IllegalArgumentException("Copy into intermediate table failed: projectId is required");
+        }
+        int copied = insertSelectFromDetail(projectId);
+        if (copied <= 0) {
+            throw new IllegalStateException("No detail rows copied into intermediate table for projectId=" + projectId);
+        }
+        return copied;
+    }
 }
